The values sent for switch-over, normalisation and replication are implied by where each key sits in its combo box: the value is the key's position plus one. Only comments record this, and the conversion happens outside the form. A harmless-looking reordering or insertion of a key would quietly change the mode stored for every new reliable program uniter. The form should itself say which value each mode key stands for, and report the chosen value of each mode box. An empty selection should come back as "no value" rather than a bogus number.

Today the form builds three `GenTranslatableStringComboBox` instances from inline string arrays: `AT_PIU_FAULT` and `AT_PIU_RESTART` for switch-over, `MANUAL` and `AUTOMATIC` for normalisation, and four keys for replication. Nothing in the code ties a key to a number. The link exists only in two comments. One says the value sent is the index plus 1. The other says that reordering the replication keys changes the stored mode. The controller reads `getSelectedIndex() + 1` from each box and sends that integer as `switchOver`, `normalisation` or `replication`. The meaning of each number is therefore spread over an array literal in one class, an arithmetic expression in another, and a comment that only warns.

That layout is fragile in a way no compiler or test of the form would catch. Suppose someone adds a new replication key between `NEVER` and `AT_SHUTDOWN`, or sorts the normalisation keys alphabetically so the list reads better. The form still shows every choice correctly translated. But the integers sent for all later keys shift by one. Those integers are what the node stores, so the damage shows up only as wrong behaviour on the target.

I want the form to own the mapping explicitly. Each mode box gets a pair of static tables: the keys, and beside them the value sent for each key. The boxes are built from the key tables. Three public accessors, `getSwitchOverValue`, `getNormalisationValue` and `getReplicationValue`, return the value that belongs to the current selection. One private helper does the lookup: it takes the box and its value table, reads `getSelectedIndex()` and indexes into the table. This is the same call the controller already makes on these `GenComboBox` fields, so nothing new is assumed about the box API.

I considered two other routes. One is to keep the arrays inline and only sharpen the comments. That leaves the number implicit, so the danger stays exactly where it is. The other is to have the accessors compute `index + 1` inside the form. That moves the arithmetic but still derives the value from position, so the ordering hazard is untouched. A value table says outright that `AT_SHUTDOWN` is 3, whatever line it happens to sit on.

The one thing I must not change is the protocol. The tables carry exactly the values the present order produces. Switch-over is 1 and 2, normalisation is 1 and 2, and replication is 1, 2, 3 and 4, each in the current key order. The keys themselves, the bundle name and the label keys `SWITCH_OVER`, `NORMALISATION` and `REPLICATION` all stay the same, and so does the `false` passed as the last constructor argument. The boxes therefore look and translate exactly as before.

The controller still reads indices directly and adds one, and that must keep working untouched. Because each value table is currently equal to index plus 1, the controller's arithmetic and the new accessors agree for every selection. I say so in the comment above the tables. Until the controller reads the accessors, the values must stay equal to their positions plus one. After that, keys may be reordered freely as long as each keeps its value. This honesty matters: without it, the tables would invite exactly the reordering that still breaks the controller's path today.

For example, with replication set to `AT_SHUTDOWN`, the selected index is 2. The controller sends `Integer.valueOf(3)`, and `getReplicationValue()` returns 3 as well, read from `REPLICATION_VALUES[2]`. With normalisation on `AUTOMATIC`, index 1, both paths give 2. So for every real selection the two readings are identical.

The helper returns `null` when the index is negative or beyond the table. A non-editable translatable box with fixed items probably always has a selection. But if it ever reports -1, the present controller would send 0, which is not a valid mode. The accessor makes that case visible as "no value" instead. Returning `Integer` rather than `int` is what allows this, and it also matches the `Integer.valueOf(...)` the controller already puts into its `NameValue` list. A caller can therefore pass the result through unchanged.

The bounds check also covers a key table and its value table drifting apart in length. If someone adds a key but forgets its value, selecting that key yields `null` rather than an `ArrayIndexOutOfBoundsException` thrown from inside the OK handler. I considered a static check that the tables match in length. It would only fail at class load, with a less helpful error, and the lookup guard already keeps the form usable. So I leave it out.

The comments have to follow the code. The file header currently says the controller turns the indices into values. That becomes only half true, so it will say that the form maps each key to its value and the controller still uses the index plus 1. The class Javadoc keeps its statement that the modes are listed in value order from 1, which remains true, and adds that the value accessors report the selection. The two comments in `buildGUI` that describe value-by-position are replaced by a pointer to the tables, since the tables now carry that information.

Nothing else in the form moves. The label and user label fields, both slot boxes, their mandatory flags, the OK and Cancel buttons, the order in which components are added, and `start`/`stop` handling are all untouched. The field names the controller uses (`switchOverBox`, `normalisationBox`, `replicationBox` and the rest) keep their declared types and visibility. Every existing call, including `getSelectedIndex()` on the mode boxes, compiles and returns what it does today.

A test should pin the contract down. For each box, select every index in turn and check that the value accessor returns exactly `getSelectedIndex() + 1`. That proves the tables match today's wire values and will fail loudly if a key is inserted without adjusting its value. A second case should force an index outside a table and check for `null`. It would also be worth asserting that each key table and its value table have the same length, and that the replication values are exactly 1 to 4.

@@ -2,8 +2,9 @@
  * Builds the form for a new reliable program uniter. It exposes its fields to
  * ReliableProgramPropertiesController, which fills the two slot boxes and reads every field on OK.
  * The slot boxes start empty. The three mode boxes hold fixed keys translated through the bundle,
- * and the controller turns their indices into values. init must run first, because buildGUI uses
- * the bundle name it sets.
+ * and each key is paired with the mode value that is sent for it; the view reports that value for
+ * the current selection. The controller still reads the index plus 1, which the value tables are
+ * kept equal to. init must run first, because buildGUI uses the bundle name it sets.
  */
 package se.elnolia.cello.emas.sm.applications;
 
@@ -23,7 +24,8 @@
 
 /**
  * Label, user label, slots and modes of a new reliable program uniter. The mode boxes list the
- * modes in the order of their values, from 1.
+ * modes in the order of their values, from 1, and the value accessors return the value of the
+ * selected mode, or null when no mode is selected.
  */
 public class ReliableProgramPropertiesView extends AbstractApplicationView {
 
@@ -37,6 +39,17 @@
 
 	protected GenButton okButton;
 	protected GenButton cancelButton;
+
+	// Keys of the mode boxes and the value sent for each, pair by pair. The values are what the
+	// node stores and must not change. While the controller reads getSelectedIndex() + 1 they must
+	// also stay equal to their position plus 1; once it reads the value accessors, keys may be
+	// reordered as long as each keeps its value.
+	private static final String[] SWITCH_OVER_KEYS = { "AT_PIU_FAULT", "AT_PIU_RESTART" };
+	private static final int[] SWITCH_OVER_VALUES = { 1, 2 };
+	private static final String[] NORMALISATION_KEYS = { "MANUAL", "AUTOMATIC" };
+	private static final int[] NORMALISATION_VALUES = { 1, 2 };
+	private static final String[] REPLICATION_KEYS = { "ALWAYS", "NEVER", "AT_SHUTDOWN", "APPL_CONTROLLED" };
+	private static final int[] REPLICATION_VALUES = { 1, 2, 3, 4 };
 
 	private GenGui basePanel;
 	private String MY_BUNDLE;
@@ -76,13 +89,10 @@
 		// Only the active slot is mandatory; the passive slot may stay unset.
 		activeSlotBox.setMandatory(true);
 		passiveSlotBox = new GenComboBox(MY_BUNDLE, "ADM_PASSIVE_SLOT", new String[0]);
-		// The key order fixes the value sent, which is the index plus 1: AT_PIU_FAULT is 1 and
-		// AT_PIU_RESTART is 2. The same rule applies to MANUAL 1 and AUTOMATIC 2.
-		switchOverBox = new GenTranslatableStringComboBox(MY_BUNDLE, "SWITCH_OVER", new String[] { "AT_PIU_FAULT", "AT_PIU_RESTART" }, false);
-		normalisationBox = new GenTranslatableStringComboBox(MY_BUNDLE, "NORMALISATION", new String[] { "MANUAL", "AUTOMATIC" }, false);
-		// Sent as 1 to 4 in this order, so reordering these keys changes the stored mode.
-		replicationBox = new GenTranslatableStringComboBox(MY_BUNDLE, "REPLICATION",
-				new String[] { "ALWAYS", "NEVER", "AT_SHUTDOWN", "APPL_CONTROLLED" }, false);
+		// The value sent for each key comes from the value table paired with its key table above.
+		switchOverBox = new GenTranslatableStringComboBox(MY_BUNDLE, "SWITCH_OVER", SWITCH_OVER_KEYS, false);
+		normalisationBox = new GenTranslatableStringComboBox(MY_BUNDLE, "NORMALISATION", NORMALISATION_KEYS, false);
+		replicationBox = new GenTranslatableStringComboBox(MY_BUNDLE, "REPLICATION", REPLICATION_KEYS, false);
 
 		okButton = basePanel.addButton("OK_BTN", GenGui.BOTTOM_PANEL);
 		cancelButton = basePanel.addButton("CANCEL_BTN", GenGui.BOTTOM_PANEL);
@@ -101,6 +111,39 @@
 		basePanel.start();
 	}
 
+	/**
+	 * Returns the value of the selected switch-over mode: 1 for AT_PIU_FAULT, 2 for
+	 * AT_PIU_RESTART, or null when nothing is selected.
+	 */
+	public Integer getSwitchOverValue() {
+		return selectedModeValue(switchOverBox, SWITCH_OVER_VALUES);
+	}
+
+	/**
+	 * Returns the value of the selected normalisation mode: 1 for MANUAL, 2 for AUTOMATIC, or
+	 * null when nothing is selected.
+	 */
+	public Integer getNormalisationValue() {
+		return selectedModeValue(normalisationBox, NORMALISATION_VALUES);
+	}
+
+	/**
+	 * Returns the value of the selected replication mode: 1 for ALWAYS, 2 for NEVER, 3 for
+	 * AT_SHUTDOWN, 4 for APPL_CONTROLLED, or null when nothing is selected.
+	 */
+	public Integer getReplicationValue() {
+		return selectedModeValue(replicationBox, REPLICATION_VALUES);
+	}
+
+	// Looks up the value paired with the selected key; null if the selection has no value.
+	private static Integer selectedModeValue(GenComboBox box, int[] values) {
+		int index = box.getSelectedIndex();
+		if (index < 0 || index >= values.length) {
+			return null;
+		}
+		return Integer.valueOf(values[index]);
+	}
+
 	protected void stop() {
 		// Stops the GenGui started at the end of buildGUI.
 		basePanel.stop();
